The checkout summary has no notion of a commit being under way. Nothing stops a second tap on the save button from posting the same commit again. A failed commit gives no sign that the user can retry. Because the fragment is retained and listens on the bus from creation to destruction, inventory and commit events can also arrive before its view exists or in the middle of a rotation. The screen then touches a list or activity that is not there. Commits should be one at a time, with the controls locked while one is pending and released when it ends. Events that arrive without a view should be applied once the screen is back.

Today the save button's click listener calls commitTransactions. That method either launches the signature screen, when the signature box is ticked and the model is not signed, or it calls Utils.postTransactionCommitEvent(3456) right away. Nothing records that a commit has been started. The button, the signature box and the print box all stay enabled the whole time. The only thing that ends a commit, from the screen's point of view, is a TransactionCommitCompleteEvent reaching the private EventBus subscriber. On success, that subscriber calls onTransactionCommitted. On failure it silently does nothing.

Take a user on a phone who taps save twice quickly with the signature box unticked. Under the present lines the first tap posts a commit with 3456, and the second tap posts another commit with 3456 before any completion event has come back. The model still holds the same items at that point, so the same items go out twice. With the signature box ticked, two taps launch the signature screen twice, one on top of the other.

The second weakness comes from setRetainInstance(true) together with the bus registration in onCreate. The subscriber is live from onCreate to onDestroy, but the views exist only from onCreateView to onDestroyView. An InventoryUpdateEvent that arrives before the first onCreateView finds inventoryList still null, and onInventoryUpdated fails. A successful commit event that arrives during a rotation, after the old view is torn down and before the new one is built, reaches onTransactionCommitted. That method calls Utils.isTabletDevice(getContext()) and, on phones, getActivity().finish(), while the fragment may have no activity. Even where that happens not to crash, the work is done against a view that is about to be thrown away.

I want one piece of state to answer "is a commit in flight", and one to answer "is there a live view". A boolean commitInProgress is set in commitTransactions before either branch runs. If it is already set, the method returns at once. The controls are also disabled, so normally a second tap never reaches the method. The early return is still needed because a click that was already queued can still be delivered. A boolean viewReady is set at the end of onCreateView and cleared in a new onDestroyView override. Because the fragment is retained, neither flag is lost across a rotation. So the rebuilt view only has to ask a small helper, updateCommitControls, to set the enabled state of the button and both check boxes from commitInProgress.

The attempt has to be released on every path that ends it. A successful completion releases it inside onTransactionCommitted. A failed completion now releases it through finishCommitAttempt, which clears the flag and refreshes the controls. The model is still left untouched, so the items stay for a retry. A cancelled signature also releases it. The RESULT_CANCELED branch still returns early and still skips the superclass call, but it calls finishCommitAttempt first. Otherwise a user who backs out of signing would be left with a disabled save button. Any other result code for request 102 does not commit either, so a new default branch also releases the attempt. It then falls through to super as such results do today.

The successful case needs splitting. Clearing the model's items and resetting the signed flag do not depend on the view, and they should happen the moment the commit succeeds. If they waited, a view rebuilt in the meantime would show items that are already committed. So onTransactionCommitted keeps the model reset and clears commitInProgress. If viewReady is false, it sets commitCompletionPending and stops there. The screen part, refreshing the adapter on tablets or finishing the activity on phones, moves into refreshAfterCommit. That method runs immediately when a view exists. Otherwise an onResume override runs it once the fragment is back in front. I chose onResume over onCreateView for the deferred step because finishing the activity from inside view creation is awkward. By onResume the activity is fully attached on every path.

For the inventory event the answer is simpler. When there is no view, onInventoryUpdated just returns. onCreateView already builds a fresh SummaryAdapter from the current model whenever the view is rebuilt, so nothing is lost by skipping the reload. That also covers the case where the event comes before the very first view.

In the commit subscriber, the empty print check reads printCheckBox. That reference is null until the first view exists, so it is now made only when viewReady is true. The block stays empty, as it is now. Printing is a separate matter, and I am not going to invent it here.

I considered letting the completion event carry the decision, for example re-enabling the button only in the subscriber. That would leave the cancelled-signature path stuck, because no completion event is ever posted there. I also considered tying the state to the view through the button's enabled flag alone. That state would vanish with the view on rotation, while the commit itself is still running elsewhere. A field on the retained instance is the only place that lives exactly as long as the subscriber does.

One edge case stays open. The controls are released only when a completion event or a signature result comes back. Utils.postTransactionCommitEvent probably always leads to a TransactionCommitCompleteEvent, success or failure. If some path never answers, the button would stay disabled until the fragment is recreated. I am not adding a timeout on a guess. That assumption about the committing side still has to be checked. Completion events that arrive when no commit was started here, say from another pane on a tablet, still clear the model and refresh the screen as they do today. commitInProgress is simply false already.

A second example is a rotation while a commit is pending on a tablet. The user taps save and the controls disable. The device rotates, so onDestroyView clears viewReady, and the success event lands before the new view exists. Under the present lines this calls Utils.isTabletDevice(getContext()) and notifyDataSetChanged on the discarded view's adapter, possibly with no context. Under the new lines the model is cleared, commitInProgress drops to false and commitCompletionPending is set. The rebuilt view comes up with enabled controls and an adapter over the now-empty model. onResume then runs refreshAfterCommit, which clears the pending flag and notifies the adapter. On a phone the same sequence ends with the activity finishing in onResume instead of in a detached callback.

The header comment at the top of the file describes the commit flow. It says the screen is refreshed or closed when a success arrives. After this change that is only true when a view exists, so the comment gains a sentence about the in-flight lock and the deferred screen update. The comment in the cancelled branch also now mentions the release. The rest of the commit flow is unchanged, including the 3456 fallback, request code 102 and the extra names.

Tests should pin down several things. A second click while a commit is pending posts nothing. The button and check boxes are disabled after a click and enabled again after a failed completion event and after a cancelled signature. An inventory event delivered before onCreateView does not throw. A success event delivered with viewReady false clears the model at once, but finishes the activity, or refreshes the list on tablets, only after onResume. The existing flows in the job tests, which wait for this fragment to appear, should behave as before, since a single commit still posts exactly once.

@@ -3,9 +3,12 @@
  * optionally after capturing a signature. A private subscriber object is registered on the shared
  * bus in onCreate and unregistered in onDestroy; because the instance is retained, that pairing
  * spans configuration changes. A commit click either launches the signature screen, whose result
- * then posts the commit event, or posts the commit event directly. When a successful
- * TransactionCommitCompleteEvent arrives, the model's items and signed flag are reset, and the
- * screen is either refreshed (tablet) or closed (phone).
+ * then posts the commit event, or posts the commit event directly. Only one commit runs at a
+ * time: the commit controls stay disabled from the click until the commit succeeds, fails or the
+ * signature is cancelled. When a successful TransactionCommitCompleteEvent arrives, the model's
+ * items and signed flag are reset at once, and the screen is either refreshed (tablet) or closed
+ * (phone); if the event arrives while the fragment has no view, that screen update waits until
+ * the fragment resumes.
  */
 package com.peltevio.inventorycloud.fragment;
 
@@ -54,6 +57,22 @@
      * comes back.
      */
     private int signatureId;
+    /**
+     * True from the moment a commit is started until its outcome is known; while set, the commit
+     * controls are disabled so the same items cannot be committed twice.
+     */
+    private boolean commitInProgress;
+    /**
+     * True while the fragment has a live view. The instance is retained and the bus subscriber
+     * lives from onCreate to onDestroy, so events can arrive before the first view exists or
+     * between a rotation's teardown and rebuild.
+     */
+    private boolean viewReady;
+    /**
+     * Set when a commit succeeds while there is no view; the screen is refreshed or closed in
+     * onResume.
+     */
+    private boolean commitCompletionPending;
 
     /**
      * @see BaseFragment
@@ -109,6 +128,10 @@
         });
         adapter = new SummaryAdapter(summaryType);
         inventoryList.setAdapter(adapter);
+        viewReady = true;
+        // A retained instance keeps commitInProgress across rotations, so the rebuilt controls
+        // pick up the current state here.
+        updateCommitControls();
         return rootView;
     }
 
@@ -116,6 +139,13 @@
      * This function is responsible to commit the distributed items
      */
     private void commitTransactions() {
+        // Ignore further clicks while a commit is already under way; the controls are disabled
+        // as well, but a click that was already queued can still arrive.
+        if (commitInProgress) {
+            return;
+        }
+        commitInProgress = true;
+        updateCommitControls();
         // A signature is requested only when the box is ticked and the model is not already
         // signed; otherwise the commit is posted at once with the value 3456.
         if (signatureCheckBox.isChecked() && !Model.getInstance().isSigned()) {
@@ -156,8 +186,13 @@
                 break;
             case Activity.RESULT_CANCELED:
                 // Returns early, so a cancelled signature neither commits nor reaches the
-                // superclass.
+                // superclass; the commit controls are released so the user can try again.
+                finishCommitAttempt();
                 return;
+            default:
+                // Any other result does not commit either, so the attempt ends here too.
+                finishCommitAttempt();
+                break;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -171,6 +206,23 @@
         // new signature.
         Model.getInstance().getItemInventories().clear();
         Model.getInstance().setSigned(false);
+        commitInProgress = false;
+        if (!viewReady) {
+            // Without a view there is no list to refresh and possibly no activity to close, so
+            // the screen update waits for onResume; the model is already up to date.
+            commitCompletionPending = true;
+            return;
+        }
+        refreshAfterCommit();
+    }
+
+    /**
+     * Brings the screen up to date after a successful commit: the list is refreshed on tablets
+     * and the screen is closed on phones.
+     */
+    private void refreshAfterCommit() {
+        commitCompletionPending = false;
+        updateCommitControls();
         if (Utils.isTabletDevice(getContext())) {
             Fragment fragment = getFragmentManager()
                     .findFragmentById(R.id.content_left);
@@ -189,6 +241,50 @@
     }
 
     /**
+     * Ends the current commit attempt without touching the model, so the commit controls can be
+     * used again.
+     */
+    private void finishCommitAttempt() {
+        commitInProgress = false;
+        updateCommitControls();
+    }
+
+    /**
+     * Enables the commit controls when no commit is under way and disables them otherwise. Does
+     * nothing while there is no view; onCreateView applies the state when the view is built.
+     */
+    private void updateCommitControls() {
+        if (!viewReady) {
+            return;
+        }
+        boolean enabled = !commitInProgress;
+        commitButton.setEnabled(enabled);
+        signatureCheckBox.setEnabled(enabled);
+        printCheckBox.setEnabled(enabled);
+    }
+
+    /**
+     * @see BaseFragment
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A commit that succeeded while the view was gone is shown now.
+        if (commitCompletionPending) {
+            refreshAfterCommit();
+        }
+    }
+
+    /**
+     * @see BaseFragment
+     */
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
      * @see BaseFragment
      */
     @Override
@@ -218,6 +314,11 @@
     private class EventBus {
         @Subscribe
         public void onInventoryUpdated(InventoryUpdateEvent inventoryUpdated) {
+            // Without a view there is no list to reload; onCreateView builds a fresh adapter from
+            // the model when the view comes back.
+            if (!viewReady) {
+                return;
+            }
             // A fresh adapter is built on each inventory update, rather than notifying the old
             // one.
             adapter = new SummaryAdapter(summaryType);
@@ -226,11 +327,14 @@
 
         @Subscribe
         public void onTransactionsCommitted(TransactionCommitCompleteEvent commitEvent) {
-            // Failed commits are ignored, so the model keeps its items.
+            // Failed commits leave the model with its items, but release the commit controls so
+            // the user can retry.
             if (commitEvent.commitSuccess) {
-                if (printCheckBox.isChecked()) {
+                if (viewReady && printCheckBox.isChecked()) {
                 }
                 onTransactionCommitted();
+            } else {
+                finishCommitAttempt();
             }
         }
     }
